The version 1 PeticionPago round-trip test only proves that the blob stored under "OBJ" can still be deserialized after going through XML. It never checks that the bytes that come back are the bytes that went in, or what kind of object they produce. A missing image shows up as a bare NullPointerException, and the program gives no clear pass or fail result. The test should confirm that the serialized data survives the XML trip byte for byte and still yields an Aplicacion. It should say plainly where the data differs, and it should end with a failing exit status when any check fails.

Today main builds an empty Aplicacion and serializes it into a ByteArrayOutputStream. It turns those bytes into a String through ISO-8859-1 and stores that String as the url of an Imagen under the key "OBJ" in peticionPagoV1.imagenes. It then writes the request to PATH_PETICIONPAGO_FINAL2 with an ISO-8859-1 declaration and parses the file back through XOManager. Last, it takes the image again, converts url back to bytes and calls readObject. The only outcome the test can show is whether an exception escapes. The comment above readObject says so: the result is discarded, and only whether deserialization succeeds matters.

That check is too weak for what the class claims to show. Serialized data is arbitrary binary. Once it passes through ISO-8859-1 it contains characters that XML treats specially. A parser normalises line ends, so a lone carriage return (0x0D) that toXML writes raw comes back as a line feed (0x0A), and a CR LF pair comes back as a single LF. If such a byte sits inside a field value or a string in the stream, readObject can still succeed on the altered bytes. The test then passes while the blob has been silently corrupted. If the lost byte sits in a length or a type code, the program dies with a StreamCorruptedException, and that says nothing about where the damage is. A missing "OBJ" entry leads to imgReleida.url on a null reference and ends in a NullPointerException with no explanation.

What I want is a real comparison. I keep the exact bytes produced by the serialization step. After the reread I compare them with the bytes obtained from the reread url. I report the lengths and the first offset where they differ. I also check that the deserialized object is an Aplicacion and not just any object.

To keep the original bytes I take baos.toByteArray() right after writeObject. I call out.flush() first so that nothing is still held in the ObjectOutputStream's internal buffer. The existing baos.toString call already relies on the data being there, and flushing only makes that explicit. It does not change the bytes, so img.url stays exactly as it is today.

For the comparison I use Arrays.equals on the two byte arrays, which needs a java.util.Arrays import. When they differ, a small private helper finds the first position that does not match. It scans up to the shorter length. It returns that length when one array is a prefix of the other, and -1 when they are identical. It follows the existing _writeToFile helper's naming, with a leading underscore, and its Spanish comment. I considered comparing the two Strings directly. The byte view is the more honest one, though, because the thing that has to survive is the serialized stream, and offsets in bytes line up with what ObjectInputStream reads. Under ISO-8859-1 the two are one to one, so nothing is lost by working in bytes.

The reread bytes also feed the ByteArrayInputStream. That avoids converting the url a second time, and it means the bytes that are checked are exactly the bytes that are deserialized. The result of readObject is now kept in a variable and checked with instanceof against p12f.exe.pasarelapagos.v1.objects.Aplicacion. The stream is closed afterwards. I rewrite the comment that said the result is discarded, because it would no longer be true. The part of that comment about ClassNotFoundException still holds and stays.

Failures are collected in a boolean rather than stopping at the first one. A byte mismatch and a wrong class can then both be reported in the same run, which helps when the cause is an escaping problem in toXML. The exception is a missing image or a null url. Nothing after that point can run, so I print the reason on System.err and call System.exit(1) right away. The return after it is there only so that the compiler and a reader both see the flow end.

I keep the existing exception behaviour where it matters. The comparison runs before deserialization, and the constructor and readObject are still called as before. A corrupted header therefore still ends in an IOException from main, and an unknown class still ends in a ClassNotFoundException. The difference is that the byte report has already been printed by then, so the offset is known. Only after every check has run does main call System.exit(1) if anything failed. Otherwise it prints an OK line. The paths, the "OBJ" key, the ISO-8859-1 declaration and the way the file is written are all unchanged, so the produced XML is the same as before.

Take a clean run where toXML escapes everything properly. Today, readObject returns and main ends silently. With the new lines, Arrays.equals is true and the object is an Aplicacion, so main prints the OK line and exits normally. Now take a run where the serialized Aplicacion contains a lone 0x0D at some offset k and the XML comes back with 0x0A there. Today, if that byte is inside data, the run ends silently exactly as in the clean case. With the new lines the message gives the same original and reread lengths, with the first difference at offset k, and the exit status is 1. If a CR LF pair is collapsed instead, the reread length is one less than the original, and the reported offset points at the collapsed pair.

The javadoc on main needs updating so that it describes the added checks and the exit status. Otherwise it would keep describing a test that only writes and reads. Nothing else in the class depends on the discarded value, and nothing outside the class calls main. The new exit behaviour therefore only affects whoever runs the test by hand or from a script. For them, a non-zero status is exactly what they want.

What this should pin down going forward is clear. An unmodified round trip must report no difference and an Aplicacion. Any change to how toXML escapes characters in url that alters even one byte must turn into a failing status with a usable offset.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import p12f.exe.pasarelapagos.transformer.ObjectTransformerException;
 import p12f.exe.pasarelapagos.v1.objects.Imagen;
@@ -31,8 +32,10 @@
 	
 	/**
 	 * Loads a version 1 PeticionPago and stores a serialized Aplicacion in its imagenes under
-	 * "OBJ". It then writes the request as XML with an ISO-8859-1 declaration and reads the file
-	 * back.
+	 * "OBJ". It then writes the request as XML with an ISO-8859-1 declaration, reads the file
+	 * back and checks that the stored bytes survived the trip unchanged and that they still
+	 * deserialize to an Aplicacion. Any failed check is reported on System.err and the program
+	 * ends with exit status 1.
 	 */
 	public static void main (String[] args) throws ObjectTransformerException,
 		XOMarshallerException,IOException, ClassNotFoundException{
@@ -54,6 +57,9 @@
 			ObjectOutputStream out= new ObjectOutputStream(baos); 
 			//Objeto de la pagina de la aplicación
 			out.writeObject(appObject); 
+			out.flush();
+			// Original serialized bytes, kept to compare them with the ones read back from the XML.
+			byte[] bytesOriginales = baos.toByteArray();
 			Imagen img=new Imagen();
 			// The serialized bytes become a String through ISO-8859-1, which maps every byte to one
 			// character, so they fit the url field. getBytes later turns them back with that charset.
@@ -77,14 +83,56 @@
 
 			//Convertir Blob en objeto
 			Imagen imgReleida= (Imagen)peticionPagoReleida.imagenes.get("OBJ");
+			if (imgReleida == null || imgReleida.url == null) {
+				System.err.println("KO: the reread request has no image with url under \"OBJ\"");
+				System.exit(1);
+				return;
+			}
+			boolean correcto = true;
+			
+			// The bytes read back must be exactly the ones that were serialized.
+			byte[] bytesReleidos = imgReleida.url.getBytes("ISO-8859-1");
+			if (!Arrays.equals(bytesOriginales, bytesReleidos)) {
+				System.err.println("KO: serialized bytes changed in the XML round trip."
+					+ " Original length " + bytesOriginales.length
+					+ ", reread length " + bytesReleidos.length
+					+ ", first difference at offset "
+					+ _primeraDiferencia(bytesOriginales, bytesReleidos));
+				correcto = false;
+			}
+			
 			// ObjectInputStream reads the stream header in its constructor. If url does not begin
 			// with serialized data, this fails with an IOException.
-			ByteArrayInputStream bais=new ByteArrayInputStream(imgReleida.url.getBytes("ISO-8859-1")); 
+			ByteArrayInputStream bais=new ByteArrayInputStream(bytesReleidos); 
 			ObjectInputStream ios=new ObjectInputStream(bais); 
-			// The result is discarded; only whether deserialization succeeds matters, and an
-			// unknown class surfaces as ClassNotFoundException.
-			ios.readObject();
+			// An unknown class surfaces as ClassNotFoundException; otherwise the result must be
+			// an Aplicacion like the object that was stored.
+			Object objReleido = ios.readObject();
+			ios.close();
+			if (!(objReleido instanceof p12f.exe.pasarelapagos.v1.objects.Aplicacion)) {
+				System.err.println("KO: deserialized object is "
+					+ (objReleido == null ? "null" : objReleido.getClass().getName())
+					+ ", expected Aplicacion");
+				correcto = false;
+			}
+			
+			if (!correcto) {
+				System.exit(1);
+			}
+			System.out.println("OK: the serialized Aplicacion survived the XML round trip unchanged");
 		
+	}
+	
+	//Funcion que devuelve la primera posicion en la que difieren dos arrays de bytes:
+	//la longitud del mas corto si uno es prefijo del otro, -1 si son iguales
+	private static int _primeraDiferencia(byte[] a, byte[] b){
+		int min = Math.min(a.length, b.length);
+		for (int i = 0; i < min; i++) {
+			if (a[i] != b[i]) {
+				return i;
+			}
+		}
+		return a.length == b.length ? -1 : min;
 	}
 	
 	//Funcion que escribe una cadena en un fichero
